A task built on this base can leave the user stuck. If anything cancels it while its spinner dialog is up, the dialog is never dismissed. The dialog is blocking and cannot be cancelled, so the screen stays covered until the context goes away.

There is also no way for a caller to let the user give up on a slow request. Any cancellation should close the dialog. Callers who want it should be able to let the back key stop the task. Today's constructor must keep its current behaviour: a dialog that cannot be cancelled.

Today `ProgressTask` builds its spinner dialog in `onPreExecute` when `showProgress` is set. It always calls `progressDialog.setCancelable(false)` before showing it. The only place the dialog is ever dismissed is `onPostExecute`. AsyncTask never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead, and this class does not override that. So once something calls `cancel(...)` on a running task, nothing dismisses the dialog. Because the dialog is non-cancelable, the user cannot close it with the back key either. The result is a spinner that blocks input for the life of the window.

The second gap follows from the first. A caller who wants a long request to be abortable has no option. Setting the dialog cancelable by hand from outside would only hide the spinner; the background work would carry on and its result would still reach `onPostExecute`.

I want both fixed inside the base class, since showing and hiding the dialog is this class's whole job. I'll move the guarded dismiss out of `onPostExecute` into a private `dismissProgress` helper that keeps the existing null, `isShowing` and swallowed-exception behaviour. Then I'll override `onCancelled()` so it calls the same helper. I'm choosing the no-argument `onCancelled()` rather than `onCancelled(Object)` deliberately. On newer platforms the one-argument form forwards to the no-argument one by default, and on older ones only the no-argument form exists, so overriding it covers both. Subclasses that override `onCancelled` should call super, just as the header already asks for `onPostExecute`, and I'll update that comment to say so.

For the optional cancel behaviour, I'll keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `cancelable` flag, stored in a protected field next to `showProgress`. In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is true, I also attach an `OnCancelListener` that calls `ProgressTask.this.cancel(true)`. That way a back press does more than hide the spinner: it really cancels the task and interrupts the worker, and AsyncTask then routes the outcome to `onCancelled` instead of `onPostExecute`. The listener needs `DialogInterface`, so that import has to be added.

The listener is attached before `show()`. The later `setContentView(layout)` only swaps the content view, so it does not clear the listener and the comment about ordering stays true.

I considered letting subclasses supply their own cancel listener. That would leave the task-cancel wiring to every caller, so I rejected it. The only thing a caller should need to decide is whether the user may cancel.

One small addition goes in the final `doInBackground`. If the task was cancelled before the worker thread picked it up, it returns null without calling `runInBackground`. Work that has already started still has to poll `isCancelled()` or react to interruption itself; the base class cannot stop it. Its return value is discarded either way, because AsyncTask delivers it to `onCancelled` rather than `onPostExecute`. `isFailure` is unaffected, since it only ever sees results that reach `onPostExecute`.

There are a few edge cases. When the user cancels with the back key, the dialog has already closed itself before `onCancelled` runs. `isShowing()` then returns false and the helper does nothing, so there is no double dismiss. When `cancel` is called from code, the dialog is still showing, and `onCancelled` dismisses it. Any exception from `dismiss`, for example if the window is already gone, is still ignored as before. With `showProgress` false, `progressDialog` stays null and both paths do nothing.

Two examples. Take a task created with `(context, true)` on a density-2 screen. It shows an 80 px spinner in a non-cancelable dialog, and the code then calls `cancel(true)` mid-request. Today the spinner stays up forever. With the new lines `onCancelled` dismisses it. The same task finishing normally behaves exactly as before: `onPostExecute` dismisses the dialog. Now take a task created with `(context, true, true)` where the user presses back. Today that combination cannot exist. With the change, the dialog closes, the task is cancelled with interruption, and no result reaches `onPostExecute`.

Tests should pin down four things. The two-argument constructor still produces a non-cancelable dialog. A programmatic cancel dismisses the dialog. A back press on a cancelable task leads to `isCancelled()` being true and `onPostExecute` not running. A task cancelled before it starts never calls `runInBackground`.

@@ -1,13 +1,15 @@
 /*
- * AsyncTask base that can show a blocking, non-cancelable spinner dialog while subclass work runs.
+ * AsyncTask base that can show a spinner dialog while subclass work runs. The dialog blocks input and
+ * is non-cancelable unless the task is created as cancelable, in which case the back key cancels the task.
  * onPreExecute builds the dialog on the UI thread when showProgress is set. doInBackground is
- * final and forwards to runInBackground, and onPostExecute dismisses the dialog, so subclasses
- * that override it should call super.
+ * final and forwards to runInBackground. onPostExecute and onCancelled both dismiss the dialog,
+ * so subclasses that override either should call super.
  */
 package com.tnkfactory.ad;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -19,10 +21,19 @@
 	protected Context context = null;
 	protected ProgressDialog progressDialog = null;
 	protected boolean showProgress = true;
+	protected boolean cancelable = false;
 
 	public ProgressTask(Context context, boolean showProgress) {
+		this(context, showProgress, false);
+	}
+
+	/**
+	 * When cancelable is true, the back key closes the dialog and cancels the task with interruption.
+	 */
+	public ProgressTask(Context context, boolean showProgress, boolean cancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.cancelable = cancelable;
 	}
 
 	protected void onPreExecute() {
@@ -43,7 +54,14 @@
 
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if(cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ProgressTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
 
 			// Set after show(), because the dialog installs its default content when first shown
@@ -54,6 +72,10 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Skip the work if the task was cancelled before the worker thread picked it up.
+		if(isCancelled()) {
+			return null;
+		}
 		return runInBackground(params);
 	}
 
@@ -61,6 +83,19 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgress();
+	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute once the task has been cancelled, either by
+	 * cancel() or from the dialog. Subclasses that override it should call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			try {
 				// Any exception from dismiss is ignored.
